In MarcaServidorDto, the rule for the four nullable properties (estado, observacion, modificadoEn, porcentajeAsistencia) is spelled out again for each one. The decoding constructor repeats the same five-line branch to fall back to null, and hashCode repeats its own null checks, with the percentage done differently from the rest. A slip in one copy would be easy to miss. Please have each rule stated once and make both places shorter to read. Decoded values, defaults and hash values must stay exactly as they are, and callers should need no change.

The constructor treats estado, observacion, modificadoEn and porcentajeAsistencia identically: if the property's bit in seen is clear, the field becomes null, otherwise it takes the argument. Each is written as a full if/else with two assignments, so one decision is stated four times and only the mask and the name differ. The risk in such code is a wrong mask or a crossed name in one of the copies, and the bulk of the branches makes that hard to spot.

hashCode has the matching repetition on the reading side. For estado, observacion and modificadoEn it copies the field to a local and uses a ternary that gives 0 for null. For porcentajeAsistencia it does the same job another way: porcentajeHash is declared near the top as 0, then overwritten much further down if the boxed value is not null. The result is right, but a reader has to carry that variable through unrelated lines to learn that a null percentage simply contributes 0.

I want one small private static helper, presentOrNull, which takes seen, the bit and the value, and returns null when the bit is clear. Each nullable property then becomes a single assignment with its mask beside its name. Inline ternaries would also be short, but they would still repeat the test and the null fallback four times. Making the helper generic lets it serve both String and Double, and the Double passes through as a reference, so it is never unboxed and a null argument remains harmless.

I am leaving the flags and the absence count in their existing branches. Their fallback is false or 0, not null, so they do not share this rule. Passing them through a generic helper would box them and then need a second step to turn null back into a primitive, which is worse than what is there. A comment on the helper says so, to keep someone from stretching it later.

For hashCode, Objects.hashCode from the standard library is exactly the repeated ternary: 0 for null, the object's own hash otherwise. I considered replacing the whole method with Objects.hash over all the fields, but that seeds its calculation differently and would change every result. Keeping the running value, the order of the fields and the factor 31 in place means the numbers do not move. The final percentage is still added without being multiplied, and the comment saying so remains true. The comment about porcentajeHash goes away together with the variable.

Take seen = 19 with "P" passed for estado and 92.5 for porcentajeAsistencia. Today 19 & 4 is 0 and 19 & 512 is 0, so both fields end up null despite the arguments; presentOrNull tests the same bits and also gives null for both. In hashCode, if the running value before estado is r, the present lines give (r + 0) * 31, and Objects.hashCode(null) gives the same. With seen = 23 the estado bit is set, the field is "P", whose hash is 80, and both forms give (r + 80) * 31.

Two edge cases deserve care. A bit can be set while the argument itself is null; the present branch stores that null, and the helper returns it unchanged. A percentage of 0.0 hashes to 0, the same as a missing one, so those two marks can share a hash while the stored values remain distinct. That is already so today and is permitted for a hash, so I am not touching it.

The serializer builds marks through this constructor and reads the fields directly, so the signature, field names and field types all have to stay put, and they do. A test should build marks with each of the bits 4, 8, 32 and 512 set and clear on top of the required 3, passing non-null arguments throughout, and check that only the set ones survive. It should also compare hashCode with fixed numbers recorded from the present code, once with all four nullable properties null and once with all four filled, since comparing two equal objects would not notice a shifted formula.

@@ -8,6 +8,7 @@
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.MarcaServidorDto$Companion;
+import java.util.Objects;
 
 @t9.e_2
 public final class MarcaServidorDto {
@@ -56,26 +57,14 @@
         // Bits 2 through 9 follow the property order. With seen = 19, only yaCargada (bit 4) is
         // taken from the arguments, and estado, observacion, modificadoEn, faltasSinJustificar,
         // libre, enRiesgo and porcentajeAsistencia get their defaults.
-        if ((seen & 4) == 0) {
-            this.estado = null;
-        } else {
-            this.estado = estado;
-        }
-        if ((seen & 8) == 0) {
-            this.observacion = null;
-        } else {
-            this.observacion = observacion;
-        }
+        this.estado = presentOrNull(seen, 4, estado);
+        this.observacion = presentOrNull(seen, 8, observacion);
         if ((seen & 16) == 0) {
             this.yaCargada = false;
         } else {
             this.yaCargada = yaCargada;
         }
-        if ((seen & 32) == 0) {
-            this.modificadoEn = null;
-        } else {
-            this.modificadoEn = modificadoEn;
-        }
+        this.modificadoEn = presentOrNull(seen, 32, modificadoEn);
         if ((seen & 64) == 0) {
             this.faltasSinJustificar = 0;
         } else {
@@ -91,11 +80,13 @@
         } else {
             this.enRiesgo = enRiesgo;
         }
-        if ((seen & 512) == 0) {
-            this.porcentajeAsistencia = null;
-        } else {
-            this.porcentajeAsistencia = porcentajeAsistencia;
-        }
+        this.porcentajeAsistencia = presentOrNull(seen, 512, porcentajeAsistencia);
+    }
+
+    // Gives value when its bit is set in seen, otherwise null. Only for the nullable properties:
+    // the flags and the count fall back to false and 0, so the constructor sets those itself.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -148,23 +139,14 @@
         // so reordering fields changes every hash.
         int result = Integer.hashCode(this.idAlumno) * 31;
         result = a8.d_2.e(result, 31, this.nombreCompleto);
-        String estado = this.estado;
-        // porcentajeHash stays 0 unless porcentajeAsistencia is set, so a null percentage adds
-        // nothing at the end.
-        int porcentajeHash = 0;
-        // A null estado contributes 0 before the running value is multiplied by 31.
-        result = (result + (estado == null ? 0 : estado.hashCode())) * 31;
-        String observacion = this.observacion;
-        result = a8.d_2.g((result + (observacion == null ? 0 : observacion.hashCode())) * 31, 31, this.yaCargada);
-        String modificadoEn = this.modificadoEn;
-        result = (result + (modificadoEn == null ? 0 : modificadoEn.hashCode())) * 31;
+        // Objects.hashCode gives 0 for null, so a null property adds nothing to the running
+        // value.
+        result = (result + Objects.hashCode(this.estado)) * 31;
+        result = a8.d_2.g((result + Objects.hashCode(this.observacion)) * 31, 31, this.yaCargada);
+        result = (result + Objects.hashCode(this.modificadoEn)) * 31;
         result = a8.d_2.g(a8.d_2.g(a8.d_2.c(this.faltasSinJustificar, result, 31), 31, this.libre), 31, this.enRiesgo);
-        Double porcentaje = this.porcentajeAsistencia;
-        if (porcentaje != null) {
-            porcentajeHash = porcentaje.hashCode();
-        }
         // The last field is added without the factor 31.
-        return result + porcentajeHash;
+        return result + Objects.hashCode(this.porcentajeAsistencia);
     }
 
     @Override
